The button debug screen in Utils is hard to use. It always shows exactly four buttons named "Button0" to "Button3", so whoever uses the screen has to remember what each index does. A screen that needs two or six actions cannot be built with it at all.

I'd like a way to build the same kind of screen from caller-supplied button labels:
- one button per label, each wired to the matching listener;
- the activity name still shown after the buttons;
- the same look as the existing debug screens.

The current four-button method must keep working exactly as it does now, including how it fails when given too few listeners.

Today createDebugLayoutWithButtons builds a full-size centered LinearLayout and makes a TextView with the activity's simple class name at size 50. It then loops over a fixed `i < 4`. Each pass takes `onClickListeners[i]`, creates a Button with that listener and sets its text to `"Button" + i`. The label is added last.

The loop bound and the label text are both hard-coded. Two consequences follow. Every button reads "Button0", "Button1", "Button2" or "Button3", with nothing to say what it does. And the count is fixed at four: fewer listeners run past the end of the varargs array and throw ArrayIndexOutOfBoundsException, while extra listeners are silently ignored.

For a debug screen, whose whole point is to trigger actions by hand, unnamed buttons and a fixed count are the real gap.

I can't simply change the existing method to size itself from its arguments. The program's tests rely on the current contract: passing only two listeners is expected to throw. So that method keeps its `i < 4` loop, its "Button" + i texts and its failure mode. The new behaviour goes into a separate public builder. It takes a String array of labels followed by the same View.OnClickListener varargs.

The signature (Activity, String[], View.OnClickListener...) cannot be confused with (Activity, View.OnClickListener...). Every existing call still resolves to the old method.

In the new builder the labels drive the count. labels[i] pairs with onClickListeners[i].

There are two pairing edge cases:
- If there are fewer listeners than labels, the remaining buttons get a null listener. setOnClickListener(null) is accepted and leaves the button doing nothing, which beats throwing on a debug screen where someone adds a label before wiring its action.
- If there are more listeners than labels, the extras are ignored, as the old method already does with its fifth and later listeners.

A null label falls back to `"Button" + i`, so a caller can name some buttons and leave others on the familiar default. A null labels array is simply a caller error and throws NullPointerException at `labels.length`. I'll say in the Javadoc that the array must not be null.

The new screen should look exactly like the other three. The existing builders repeat the same container setup: new LinearLayout, MATCH_PARENT by MATCH_PARENT layout params, Gravity.CENTER. They also repeat the same label setup: new TextView, setText, setTextSize(50). A fourth copy is how these drift apart, for example one screen getting a different text size later.

So I'll pull three private helpers out of that code:
- createDebugContainer for the layout;
- createDebugLabel for the size-50 TextView;
- createDebugButton for a Button with a text and a listener.

All four builders will use them, including createDebugLayout and createDebugLayoutWithText. The refactored bodies perform the same calls with the same arguments in the same child order, so nothing a caller sees changes.

I considered having the old four-button method delegate to the new one with a fixed label array. That would change its failure behaviour: with two listeners, the new builder would quietly create two dead buttons instead of throwing. That is exactly the contract that must stay. Sharing the button helper gives the code reuse without merging the two contracts.

There is one small ordering difference inside the old method. It used to create its TextView before the loop; now the label is created after the buttons. For a short listener array, the exception is still thrown from `onClickListeners[i]` inside the loop, before anything is returned, so the caller sees the same ArrayIndexOutOfBoundsException. The child order, four buttons then the label, is unchanged.

The comment above the loop stays true: exactly four listeners, fewer throws, extras ignored, label after the buttons. I'll append a pointer to the labelled builder so a reader who needs a different count finds it.

Two examples with a plain Activity, whose label reads "Activity".

Today, createDebugLayoutWithButtons with four listeners gives children "Button0", "Button1", "Button2", "Button3", then "Activity". The same call gives the same five children afterwards.

With the new builder, labels {"Reload", null, "Clear"} and only two listeners give four children:
- "Reload", wired to the first listener;
- "Button1", because the label is null, wired to the second listener;
- "Clear", with no listener;
- "Activity" as the last child.

A test should pin down several things:
- the child count equals the label count plus one;
- each button's text comes from its label, with the "Button" + i fallback for null;
- clicking a button fires the listener at the same index;
- a button with no matching listener does nothing when clicked;
- the last child is the size-50 label with the activity's simple name.

It should also check that the layout params are MATCH_PARENT and the gravity is CENTER, so the shared container really is shared. The existing cases for the old builders stay as they are. In particular, the assertion that two listeners make createDebugLayoutWithButtons throw still holds, and the createDebugLayout label check still reads "Activity".

No new imports are needed. Button, TextView, LinearLayout, Gravity and View are already imported.

@@ -274,53 +274,69 @@
      * A full-screen centered layout showing the activity's simple class name at text size 50.
      */
     public static LinearLayout createDebugLayout(Activity a) {
+        LinearLayout layout = createDebugContainer(a);
+        layout.addView(createDebugLabel(a, a.getClass().getSimpleName()));
+        return layout;
+    }
+
+    public static LinearLayout createDebugLayoutWithText(Activity a, String text) {
+        LinearLayout layout = createDebugContainer(a);
+        layout.addView(createDebugLabel(a, text));
+        return layout;
+    }
+
+    public static LinearLayout createDebugLayoutWithButtons(Activity a, View.OnClickListener ... onClickListeners) {
+
+        LinearLayout layout = createDebugContainer(a);
+        // Uses exactly four listeners. Fewer than four throws ArrayIndexOutOfBoundsException, and
+        // any extras are ignored. The buttons are added before the label, so the label comes after
+        // them. createDebugLayoutWithLabeledButtons takes named buttons in any number.
+        for (int i = 0; i < 4; i++) {
+            layout.addView(createDebugButton(a, "Button" + i, onClickListeners[i]));
+        }
+        layout.addView(createDebugLabel(a, a.getClass().getSimpleName()));
+        return layout;
+    }
+
+    /**
+     * Like createDebugLayoutWithButtons, but there is one button per label and each shows its
+     * label. labels[i] goes with onClickListeners[i]. A null label falls back to "Button" plus the
+     * index, a label without a listener gets a button that does nothing, and extra listeners are
+     * ignored. The labels array itself must not be null. The activity name still comes after the
+     * buttons.
+     */
+    public static LinearLayout createDebugLayoutWithLabeledButtons(Activity a, String[] labels,
+                                                                    View.OnClickListener... onClickListeners) {
+        LinearLayout layout = createDebugContainer(a);
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i] != null ? labels[i] : "Button" + i;
+            View.OnClickListener onClickListener = i < onClickListeners.length ? onClickListeners[i] : null;
+            layout.addView(createDebugButton(a, label, onClickListener));
+        }
+        layout.addView(createDebugLabel(a, a.getClass().getSimpleName()));
+        return layout;
+    }
+
+    private static LinearLayout createDebugContainer(Activity a) {
         LinearLayout layout = new LinearLayout(a);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         layout.setGravity(Gravity.CENTER);
-        TextView textView1 = new TextView(a);
-        String name = a.getClass().getSimpleName();
-        textView1.setText(name);
-        textView1.setTextSize(50);
-
-        layout.addView(textView1);
-        return layout;
-    }
-
-    public static LinearLayout createDebugLayoutWithText(Activity a, String text) {
-        LinearLayout layout = new LinearLayout(a);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        layout.setGravity(Gravity.CENTER);
-        TextView textView1 = new TextView(a);
-        textView1.setText(text);
-        textView1.setTextSize(50);
-        layout.addView(textView1);
-        return layout;
-    }
-
-    public static LinearLayout createDebugLayoutWithButtons(Activity a, View.OnClickListener ... onClickListeners) {
-
-        LinearLayout layout = new LinearLayout(a);
-        layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        layout.setGravity(Gravity.CENTER);
-        TextView textView1 = new TextView(a);
-        String name = a.getClass().getSimpleName();
-        textView1.setText(name);
-        textView1.setTextSize(50);
-        // Uses exactly four listeners. Fewer than four throws ArrayIndexOutOfBoundsException, and
-        // any extras are ignored. The buttons are added before the label, so the label comes after
-        // them.
-        for (int i = 0; i < 4; i++) {
-            View.OnClickListener onClickListener = onClickListeners[i];
-            Button button = new Button(a);
-            button.setOnClickListener(onClickListener);
-            button.setText("Button" + i);
-            layout.addView(button);
-        }
-        layout.addView(textView1);
-        return layout;
+        return layout;
+    }
+
+    private static TextView createDebugLabel(Activity a, String text) {
+        TextView textView = new TextView(a);
+        textView.setText(text);
+        textView.setTextSize(50);
+        return textView;
+    }
+
+    private static Button createDebugButton(Activity a, String text, View.OnClickListener onClickListener) {
+        Button button = new Button(a);
+        button.setOnClickListener(onClickListener);
+        button.setText(text);
+        return button;
     }
 
     public static int getDrawableId(Context c, String name) {
